The chart type and subtype setters on the layout recognise their default value by comparing string references. A "column" or "column_clustered" that is built at run time, for example while reading a document, is therefore not treated as the default, although the text is identical. The same default texts and numeric keys are also spelled out again in every getter and setter for these two values. Recognise the defaults by their content, and state each default and key once. Getter results for absent values, and the handling of null and non-default values, must stay as they are.

setType decides between two routes with type == "column", and setSubtype does the same with subtype == "column_clustered". In Java that asks whether both sides are the same object, not whether they hold the same text. It works when a caller passes a compile-time literal, because literals are interned, and it fails for an equal string that comes from anywhere else. The condition reads like a check for the default value, but its outcome depends on where the string was created.

This is not only theoretical. ChartHandler calls layout.setSubtype(value), and it also passes a variable called value to Float.parseFloat when it sets the width and the x position, so value is probably attribute text read from a document. Such text is normally a fresh String. A subtype of "column_clustered" arriving that way probably misses the default branch today. The same handler also calls setType("scatter") with a literal, and that takes the non-default branch under either comparison.

Take setType(new String("column")). At present the reference comparison is false, so the call goes to putValue(806355098, type) with the caller's instance. With a content comparison it is true, so the call goes to setValue with key 806355098 and the shared "column" constant. For setType("scatter") the condition is false both before and after, and putValue receives key 806355098 and "scatter" exactly as now. The subtype setter behaves the same way with key 806355099 and its own default.

Null needs some care. Today null == "column" is simply false, so a null type reaches putValue. Writing type.equals(...) would turn that into a NullPointerException, so I call equals on the default constant instead: DEFAULT_TYPE.equals(type) returns false for null, and the argument still reaches putValue. The subtype setter gets the same form. I am not adding a null check, because what putValue does with null is its own affair and should not change here.

It would be tempting to drop the branch and send everything through one call. I decide against that, because setValue and putValue are separate methods inherited from elsewhere, and I should not assume they are interchangeable, particularly for null. Calling intern() on the argument before a reference comparison would also work, but it keeps the misleading idiom and would itself need protection against null. Keeping both branches and correcting only the condition is the smallest honest fix. It does move equal but distinct strings from putValue to setValue. Both probably leave an equal string under the same key, but that is worth confirming in the base class.

The second half of the awkwardness is repetition. Each default text appears three times across its getter and setter, and each key appears three times as a bare number. Since the setter's condition and the getter's fallback must agree on the default, I give each key and each default a private constant with the same value as today. The keys stay int constants, so putValue still receives an int and overload resolution does not shift, while getValue and setValue still receive the result of Integer.valueOf. The stored keys are unchanged, and so is the existing remark in getType about where the two numbers lie.

With the constants in place, the getters can lose their if/else around an Object local. I cast the result of getValue to String once and choose between it and the default with a conditional expression. Casting null is harmless, so an absent type still yields "column" and an absent subtype "column_clustered". A stored value that is not a String still fails with ClassCastException, as it does now. The returned default is still the interned literal, so any caller that compares it by reference sees no difference.

A test should pass new String("column") and new String("column_clustered") to the setters and check that the getters then return the default constants themselves, which pins down the content comparison rather than mere equality of text. It should also cover an untouched layout returning both defaults, and "scatter" coming back from getType after being set. For null, a useful check is that the setters still hand it on to putValue without throwing from the comparison itself; what the getter then returns depends on putValue and has to be checked there first.

@@ -15,6 +15,18 @@
  */
 public class ChartLayout extends ChartObject implements ChartAttributes {
 
+    /** 图表类型的属性键 */
+    private static final int TYPE_KEY = 806355098;
+
+    /** 图表子类型的属性键 */
+    private static final int SUBTYPE_KEY = 806355099;
+
+    /** 默认的图表类型 */
+    private static final String DEFAULT_TYPE = "column";
+
+    /** 默认的图表子类型 */
+    private static final String DEFAULT_SUBTYPE = "column_clustered";
+
     /** 构造方法 */
     public ChartLayout(DomNode store) {
         super(store);
@@ -59,12 +71,8 @@
     public String getType() {
         // The type keys 806355098 and 806355099 sit well above the width and position keys but
         // still inside acceptsKey's range.
-        Object value = getValue(Integer.valueOf(806355098));
-        if (value == null) {
-            return "column";
-        } else {
-            return ((String) value);
-        }
+        String type = (String) getValue(Integer.valueOf(TYPE_KEY));
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     /**
@@ -74,10 +82,11 @@
      *            图表的类型
      */
     public void setType(String type) {
-        if (type == "column") {
-            setValue(Integer.valueOf(806355098), "column");
-        } else {
-            putValue(806355098, type);
+        // Compared by content; a null type is not the default and goes to putValue.
+        if (DEFAULT_TYPE.equals(type)) {
+            setValue(Integer.valueOf(TYPE_KEY), DEFAULT_TYPE);
+        } else {
+            putValue(TYPE_KEY, type);
         }
     }
 
@@ -87,12 +96,8 @@
      * @return 图表的子类型
      */
     public String getSubtype() {
-        Object value = getValue(Integer.valueOf(806355099));
-        if (value == null) {
-            return "column_clustered";
-        } else {
-            return ((String) value);
-        }
+        String subtype = (String) getValue(Integer.valueOf(SUBTYPE_KEY));
+        return subtype == null ? DEFAULT_SUBTYPE : subtype;
     }
 
     /**
@@ -102,10 +107,11 @@
      *            图表的子类型
      */
     public void setSubtype(String subtype) {
-        if (subtype == "column_clustered") {
-            setValue(Integer.valueOf(806355099), "column_clustered");
-        } else {
-            putValue(806355099, subtype);
+        // Compared by content; a null subtype is not the default and goes to putValue.
+        if (DEFAULT_SUBTYPE.equals(subtype)) {
+            setValue(Integer.valueOf(SUBTYPE_KEY), DEFAULT_SUBTYPE);
+        } else {
+            putValue(SUBTYPE_KEY, subtype);
         }
     }
 
